Simplify how the chat shortcut row builds its tags. Today one loop picks the text items, creates and styles each view, works out spacing, wires the click and keeps its own counter, so a small change to a tag's look means reading all of it. The view also asks the SDK helper for the enabled biz ids, on construction and again for every tag, and never uses the answer. Those lookups should go, and each concern should be readable alone. The row must look and behave as it does now, including spacing for mixed lists and click handling.

The loop in `setShortcutList` does several jobs at once. It filters for `TextContent`, counts the matches in `i`, picks a right margin, inflates a `TextView`, caps its width, builds layout params, attaches the view, styles it and installs a click listener with its own null check. None of this is wrong, but it is all interleaved: the margin is computed at the top and applied eight lines later, and the styling calls come after `addView`, apart from the width cap, which comes before it.

On top of that there is dead work. The constructor stores `ChatSdkHelper.INSTANCE.getEnabledBizIds()` in a local that nothing reads, and then creates an empty `ArrayList` that is dropped on the spot. The loop fetches the same ids again for each text item, into another local that is never read. A reader has to wonder whether shortcuts are meant to be filtered by biz id, and the answer in these lines is no.

Removing those lookups is the one step that reaches outside this view. `getEnabledBizIds()` is probably a plain getter on a singleton, in which case nothing observable is lost. I still want to check that it has no side effect, such as lazy setup that something else relies on by accident. If it had one, a chat tag row would be a poor place to trigger it, but I would need to move it and not simply drop it. With the calls gone, the imports of `ChatSdkHelper` and `ArrayList` have no purpose here either.

For the loop, I want it to say only what the row consists of: for each text item, make a tag and add it with the right params. Creating the tag and creating its layout params become two private methods. The split follows what the code already deals with: the text, color, size, width cap and click belong to the tag itself, while the height and the gap belong to its position in the row.

The counter needs care. `i` starts at zero and goes up once per tag added, and the row is emptied by `removeAllViews()` before anything is built. So at the moment a tag is about to be added, `i` always equals the number of children already in the row, and `getChildCount()` gives the same number with no variable to maintain. That makes the early clearing matter for spacing as well as for the null case, so the comment beside it should say so.

The comparison has a quirk that I keep. The bound is `list.size() - 1`, the size of the whole list, while the count covers text items only. With three text items the count is 0, 1 and 2 before each add, and the third matches the bound of 2, so the margins are `dp8`, `dp8` and 0. Under the new lines `getChildCount()` returns 0, 1 and 2 at the same points, and the margins come out identical.

With a list of text, non-text, text, the bound is still 2 but the count only reaches 0 and 1. Both tags get `dp8` today, including the one at the end of the row, and both still do afterwards. One could argue that the trailing tag ought to have no margin there, but that would be a visible layout change, and this work is meant to be a cleanup. I would rather state the rule in a comment next to the comparison and leave any correction to a separate decision.

I considered filtering the list into a separate collection of texts first and looping over that. It would read neatly, but the natural bound would then be the filtered size, which silently changes the mixed case above, or else I would have to carry the original size along as well. Asking the row for its child count is smaller and keeps the present result.

The two bare numbers, 0.8f for the width cap and 30 for the height, get names at the top of the class, since they now live in different methods and are the values someone adjusting the look will search for. The arithmetic is the same: on a 1080 px wide display the cap is still 864 px, and the height still goes through `DensityUtil.INSTANCE.dp` with 30.

There is one small change of order. Today the view is attached by `addView` and then gets its null background, color, size and text. Building the tag in its own method means it is fully styled before it is attached. All of this happens inside a single call, and the setters do not depend on having a parent, so the finished row should be the same. The inflate call keeps its null root, and explicit layout params are still passed to `addView`.

Clicks must keep reading `shortcutListener` when the tap happens, not when the tag is built, so that a listener set after the list still works. The lambda therefore calls a private method that does the null check and forwards the call; it captures the view, not the listener. `ChatRoomView` sets the listener before the list, so either order is fine for it. `ActionClickListener` reads the `shortcutListener` property directly and calls it, so that member stays exactly as it is.

A test should pin down the spacing first: three text items give `dp8`, `dp8`, 0; a single text item gives 0; text, non-text, text gives two tags, both with `dp8`. Calling `setShortcutList` twice with the same list should give the same margins both times, which guards the dependence on an empty row. It is also worth checking that a listener set after the list receives a tap, that a tap with no listener does nothing, and that a null list leaves the row empty. These need real views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import com.beeasy.toppay.R;
-import com.dalveren.chat.sdk.ChatSdkHelper;
 import com.dalveren.chat.sdk.ui.chatroom.model.ChatMessageContent;
 import com.dalveren.chat.sdk.ui.util.DensityUtil;
 import com.dalveren.chat.sdk.ui.util.DimenConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatShortcutView extends LinearLayout {
+    /**
+     * Widest a tag may get, as a share of the screen width: 864 px on a 1080 px wide display.
+     */
+    private static final float MAX_TAG_WIDTH_RATIO = 0.8f;
+    private static final int TAG_HEIGHT_DP = 30;
+
     /**
      * Zero as an ARGB color is fully transparent, so tag text stays invisible until a color is
      * set.
@@ -36,8 +40,6 @@
 
     public ChatShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ArrayList bizIds = ChatSdkHelper.INSTANCE.getEnabledBizIds();
-        new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -67,7 +69,8 @@
 
     public void setShortcutList(List<ChatMessageContent> list) {
         // The row is cleared before the null check, so passing null empties it and leaves
-        // shortcuts holding the previous list.
+        // shortcuts holding the previous list. The margins below also rely on the row being empty
+        // here, because they are chosen by child count.
         removeAllViews();
 
         if (list == null) {
@@ -76,36 +79,39 @@
 
         this.shortcuts = list;
 
-        int i = 0;
-        // Only TextContent items become tags; other items are skipped and do not advance i.
+        // Only TextContent items become tags; other items are skipped.
         for (ChatMessageContent item : this.shortcuts) {
             if (item instanceof ChatMessageContent.TextContent) {
-                String shortcutText = ((ChatMessageContent.TextContent) item).text;
-                // With three text items, i runs 0, 1, 2 and only the third gets margin 0. i counts
-                // text items only, while the bound uses the full list size.
-                int margin = (i == list.size() - 1) ? 0 : DimenConstants.dp8;
+                // The child count covers the tags added so far, while the bound uses the full list
+                // size, so no tag counts as last when the list also holds other items.
+                boolean lastTag = getChildCount() == list.size() - 1;
+                TextView textView = createTagView(((ChatMessageContent.TextContent) item).text);
+                addView(textView, createTagLayoutParams(lastTag));
+            }
+        }
+    }
 
-                TextView textView = (TextView) View.inflate(getContext(), R.layout.chat_sdk_shortcut_tag, null);
-                ArrayList bizIds = ChatSdkHelper.INSTANCE.getEnabledBizIds();
-                // The tag is capped at 80% of the screen width, for example 864 px on a 1080 px
-                // wide display.
-                textView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.8f));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.INSTANCE.dp(30));
-                layoutParams.rightMargin = margin;
-                addView(textView, layoutParams);
-                textView.setBackground(null);
-                textView.setTextColor(tagTextColor);
-                textView.setTextSize(tagTextSize);
-                textView.setText(shortcutText);
+    private TextView createTagView(String text) {
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.chat_sdk_shortcut_tag, null);
+        textView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * MAX_TAG_WIDTH_RATIO));
+        textView.setBackground(null);
+        textView.setTextColor(tagTextColor);
+        textView.setTextSize(tagTextSize);
+        textView.setText(text);
+        // The listener is read at click time, so it may be set after the tags are built.
+        textView.setOnClickListener(view -> notifyShortcutClicked());
+        return textView;
+    }
 
-                // The listener is read at click time, so it may be set after the tags are built.
-                textView.setOnClickListener(view -> {
-                    if (shortcutListener != null) {
-                        shortcutListener.onShortcutClicked();
-                    }
-                });
-                i++;
-            }
+    private LayoutParams createTagLayoutParams(boolean lastTag) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.INSTANCE.dp(TAG_HEIGHT_DP));
+        layoutParams.rightMargin = lastTag ? 0 : DimenConstants.dp8;
+        return layoutParams;
+    }
+
+    private void notifyShortcutClicked() {
+        if (shortcutListener != null) {
+            shortcutListener.onShortcutClicked();
         }
     }
 
